The copy task that brings a content URI into a local file accepts a source of any length. A huge or endless stream, such as a wrongly picked file or a provider that never stops, fills the target file and the device's storage, and the task still reports success. Callers that start an import should be able to give a maximum size. A source longer than that limit should leave no file behind and report false. Tasks that give no limit, which is every existing caller, should behave exactly as they do now.

The copy body in invokeSuspend opens an input stream for the URI through the context's content resolver. It wraps that stream and a FileOutputStream on the target in try-with-resources and hands both to q6.a_2.i with a chunk size of 32768. Afterwards it reports whether the target exists and is longer than zero bytes. Any throwable is turned into a failure by ResultKt.createFailure, and the final return maps that failure to Boolean.FALSE. Nothing in this path looks at how much data arrives. The copy runs until the source ends, and every byte is written to the target.

That is the gap. An import that points at the wrong document, or at a provider that streams without end, keeps writing until the disk is full or an IOException stops it. Only then does the caller learn anything. Even a large but finite file that the app could never use is copied completely and reported as true. The caller has no way to state up front how large an acceptable import is.

I want the limit to be an optional property of the copy task itself. The task is the only place that sees the bytes as they flow. A caller could check the file size after the copy, but by then the storage has already been used and the file has to be removed afterwards. A caller could also ask the content resolver for a size beforehand, but providers do not always report one, and the reported size need not match what the stream delivers. Counting bytes during the copy is the only check that holds for every source.

The task needs a new final field, maxBytes, carried next to arg1 through arg3. Zero or less means no limit, which matches what every existing construction gets today. The query constructor for kind 0 sets it to 0L, because kind 0 never copies anything. The existing five-argument copy constructor keeps its signature and delegates to a new six-argument constructor with 0L. That way every current call still compiles and still produces an unlimited copy. The delegation leaves the fields assigned in one place. It also keeps the existing javadoc true: kind 0 must still not come through the copy constructors, because they leave L$0 unset.

The field has to survive m. Both invoke and launch run the body on a fresh task built by m, not on the instance they were given. Every kind other than 0 is rebuilt there as kind 2, with L$0 set to the scope. If that rebuild used the old five-argument constructor, the limit would silently drop back to zero, and no limited copy would ever run. The default branch of m therefore passes this.maxBytes to the new constructor. The comment above it gains a sentence saying so.

Inside the copy body, the unlimited path stays exactly as it is. When maxBytes is zero or less, the same q6.a_2.i call with 32768 runs on the same streams. When a limit is set, a small private static helper does the copy instead. It reads into a 32768-byte buffer, adds each read's count to a running total, and returns false as soon as the total exceeds maxBytes. It checks before writing the chunk that crosses the limit, so the target never holds more than maxBytes bytes. If the stream ends first, it returns true. I keep the helper separate from q6.a_2.i because I cannot stop that call part way, and the project's other stream helpers may not offer a bounded variant. A plain read loop over InputStream and FileOutputStream needs only the standard library. The helper declares IOException, so java.io.IOException joins the imports. Any IOException it throws is still caught by the existing catch of Throwable and becomes false, as today.

When the helper reports an overflow, the body deletes the target and sets copied to Boolean.FALSE. The delete runs after the try-with-resources block has closed both streams, so the file is no longer held open. I do not throw an exception for the overflow. A too-large source is an expected outcome for the caller, not an error. The existing contract is already a Boolean, with false for "nothing usable", and callers probably only branch on that value. If the delete fails, the result is still false. Without a successful copy there is nothing the caller should use.

Otherwise the final check is unchanged: the target must exist and be longer than 0L. The comment about an existing but empty target counting as a failed copy moves into the branch where that check now sits. The comment about try-with-resources closing both streams now sits above the choice between the two copy paths, where it applies to both.

Take maxBytes of 1000 and a source that delivers 1500 bytes in one read. Today that gives a 1500-byte target and Boolean.TRUE. With the limit, the first read brings the total to 1500, which is greater than 1000. Nothing is written, the helper returns false, the target is deleted, and the task returns Boolean.FALSE. With the same limit and a 1000-byte source, the total reaches exactly 1000, which is not greater than the limit. All bytes are written, the stream ends, and the task returns Boolean.TRUE, the same as today. A limit is therefore inclusive.

Split reads behave the same way. If 1500 bytes arrive as reads of 600 and 900 with a limit of 1000, the first 600 are written and the second read takes the total to 1500. The helper then stops, and the 600 bytes already written are removed by the delete. At no point does the target hold more than 1000 bytes.

A null stream from openInputStream is a case I leave alone. withinLimit stays true, no copy runs, and the result still depends only on whether the target already has content. That keeps the present behaviour and the existing comment about it. Changing it would be a different decision from adding a limit.

There is one consequence for callers that reuse a target path. If the target already held an earlier file and the new source overflows, the FileOutputStream has already truncated it and the delete removes it. The earlier content is gone. That matches what happens today when a copy throws part way: the file is also truncated then, and the result is false. Limited and unlimited failures therefore leave the target in a similar state.

Kind 0 ignores maxBytes completely. Its body reads sortOrder, trims, clears and submits exactly as before. Its construction through m uses the query constructor, which sets the field to 0L. The class header comment gains one sentence describing the optional limit, so the file still explains both behaviours at the top.

A test should pin down the boundary at exactly maxBytes (true, file kept) and at maxBytes plus one (false, file absent). It should cover a multi-chunk source whose overflow happens on a later read, and check that the file is gone rather than left holding the first chunk. It should check that zero and negative limits copy a large source completely, as today. It should also cover a task built with a limit, passed through invoke, so that the rebuild in m is shown to keep the limit.

@@ -3,7 +3,8 @@
  * LibraryState and submits it as a query through the navigation controller and the import view
  * model. Other kinds copy a content URI into a file and report whether the file ended up
  * non-empty. invoke builds a fresh task with m and runs invokeSuspend on it, so the instance given
- * to launch keeps its captured arguments.
+ * to launch keeps its captured arguments. A copy task may carry a byte limit; a source longer than
+ * that limit leaves no target file behind and reports false.
  */
 package app.reader.ui2;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImportTask extends SuspendLambda implements Function2 {
@@ -29,6 +31,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Largest number of bytes the copy task accepts from the URI; zero or less means no limit.
+     * Kind 0 ignores it.
+     */
+    public final long maxBytes;
 
     public ImportTask(LibraryState libraryState, q1.l_2 navController, ImportViewModel importState, u0.w0_2 urlTextState, Continuation continuation) {
         super(2, continuation);
@@ -37,6 +44,7 @@
         this.arg1 = navController;
         this.arg2 = importState;
         this.arg3 = urlTextState;
+        this.maxBytes = 0L;
     }
 
     /**
@@ -44,11 +52,20 @@
      * constructor leaves it unset.
      */
     public ImportTask(Object arg1, Object arg2, Object arg3, Continuation continuation, int kind) {
+        this(arg1, arg2, arg3, continuation, kind, 0L);
+    }
+
+    /**
+     * Used for a copy task that keeps at most maxBytes bytes of the source. Zero or less means no
+     * limit, the same as the constructor above. Kind 0 must not come through here either.
+     */
+    public ImportTask(Object arg1, Object arg2, Object arg3, Continuation continuation, int kind, long maxBytes) {
         super(2, continuation);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -84,14 +101,16 @@
                     (u0.w0_2) this.arg3,
                     continuation);
             // Every kind other than 0, including 1, is rebuilt as kind 2 with L$0 set to the
-            // scope, so kind 1 runs the copy body.
+            // scope, so kind 1 runs the copy body. The byte limit is carried over so the running
+            // task copies under the same limit as the one it was built from.
             default: {
                 ImportTask task = new ImportTask(
                     (Context) this.arg1,
                     (Uri) this.arg2,
                     (File) this.arg3,
                     continuation,
-                    2);
+                    2,
+                    this.maxBytes);
                 task.L$0 = obj;
                 return task;
             }
@@ -133,16 +152,30 @@
                     InputStream input = context.getContentResolver().openInputStream(uri);
                     // A null stream copies nothing, so the result then depends only on whether the
                     // target already has content.
+                    boolean withinLimit = true;
                     if (input != null) {
                         try (InputStream in = input; FileOutputStream out = new FileOutputStream(target)) {
                             // Copies in chunks of 32768 bytes; try-with-resources closes both
                             // streams even when copying throws.
-                            q6.a_2.i(in, out, 32768);
+                            if (this.maxBytes > 0L) {
+                                // Stops as soon as the source proves longer than the limit, so no
+                                // more than maxBytes bytes ever reach the target.
+                                withinLimit = copyWithLimit(in, out, this.maxBytes);
+                            } else {
+                                q6.a_2.i(in, out, 32768);
+                            }
                         }
                     }
-                    // An existing but empty target counts as a failed copy, so a zero-byte source
-                    // gives false.
-                    copied = target.exists() && target.length() > 0L;
+                    if (!withinLimit) {
+                        // An oversized source leaves no partial file behind and counts as a failed
+                        // copy. Both streams are closed by now, so the file can be removed.
+                        target.delete();
+                        copied = Boolean.FALSE;
+                    } else {
+                        // An existing but empty target counts as a failed copy, so a zero-byte
+                        // source gives false.
+                        copied = target.exists() && target.length() > 0L;
+                    }
                 } catch (Throwable e) {
                     copied = ResultKt.createFailure(e);
                 }
@@ -150,4 +183,23 @@
             }
         }
     }
+
+    /**
+     * Copies in chunks of 32768 bytes until the source ends or its total length exceeds maxBytes.
+     * Returns true if the whole source fit within the limit, false once it went over; the chunk
+     * that crosses the limit is not written.
+     */
+    private static boolean copyWithLimit(InputStream in, FileOutputStream out, long maxBytes) throws IOException {
+        byte[] buffer = new byte[32768];
+        long total = 0L;
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            total += read;
+            if (total > maxBytes) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
 }
